The end-to-end keypad tests always write COUNTER = 05 into the temporary SoftKeyPad.ini. Every frame they expect therefore has 05 in its second field. A keypad that ignored the file and always sent 05 would pass every test, so nothing shows that the counter setting actually reaches the frames.

The tests should be able to start the keypad with a chosen counter. They should then confirm that NEXT, PRIV, Reset, Enter and Repeat all carry that counter, and that starting up leaves the written counter in the file untouched.

The test class launches the keypad the way SoftkeyMain starts it, through the start helper. That helper opens a loopback ServerSocket, points user.home at a fresh temporary directory and writes SoftKeyPad.ini there. The file holds IP 127.0.0.1, the server's port and the literal line "COUNTER = 05". After that, every frame the tests expect has 05 as its second field: "@00*05*!*007*000$", "@00*05*U*000*000$" and so on. The counter value is never varied.

That leaves a blind spot. The frames probably take their second field from the COUNTER entry in the ini file. The tests cannot tell that apart from a keypad that writes 05 as a fixed string, or one that falls back to some value equal to 05. Either way, clicking NEXT gives "@00*05*U*000*000$" and the assertion passes. The only test that reads the counter from a file is firstRunWritesDefaultsAndExistingFileStays. It checks what CheckIniFile writes, namely "01" on a first run, and never looks at a frame.

I want start to accept a counter. The plain start() stays and delegates with "05", so every existing test keeps its exact setup and its exact expected frames. A new start(String counter) does what start() does today, except that the COUNTER line is built from the argument. I also keep the ini File in a field. A test can then read the file back with Ini after startup and check that the keypad's own startup left the counter alone.

I considered the other route the file suggests: adding a counter parameter to start() and updating every caller. That would force each existing test to spell out "05" for no gain and touch many lines without adding coverage. An overload keeps the old calls as they are. I also considered a field the test sets before calling start. That is easy to forget to reset between tests, and since JUnit creates a new instance per test it would just be a noisier way of passing an argument.

The first new test starts with counter "12". It reads the file back and checks that COUNTER is still "12". firstRunWritesDefaultsAndExistingFileStays already asserts that CheckIniFile leaves an existing file unchanged, and startup probably calls it. So this check pins down that the keypad runs against the counter the test wrote, not a rewritten default. The test then clicks NEXT, PRIV and Reset, then 7 and Enter, and expects four frames in order: "@00*12*U*000*000$", "@00*12*D*000*000$", "@00*12*C*000*000$" and "@00*12*!*007*000$". Under today's lines, only "*05*" frames are ever expected. With the new setup, a keypad that hard-coded 05 would fail at the first expect, because "@00*05*U*000*000$" is not "@00*12*U*000*000$".

One ordering detail matters here. Reset comes before the digit, so even if Reset clears the LCD, the display afterwards holds "7" and Enter sends 007 padded the same way the existing Enter test expects. If Reset leaves the LCD empty, the result is also "7". Either way the fourth frame is well defined.

Repeat is the other place the counter shows up. Its frame is built from OpenSocket.Token, which the keypad's reader thread fills from the display's replies, so it takes a different path from the button frames. The existing repeat test writes a blank line and then a reply through a PrintWriter on the display's output stream. It then polls up to 100 times with 50 ms sleeps, five seconds in all, until Token equals "012". The new counter test needs the same sequence. Rather than copy it, I move it into an answer helper that takes the reply line and the token it should produce.

The helper keeps the blank line first, because the comment in the repeat test says the reader thread must skip it, and keeps the same 100 × 50 ms bound. It then asserts that Token equals the expected token. Today, if the reply never registers, the loop just runs out and the test fails later at expect with a SocketTimeoutException after ten seconds, because Repeat sends nothing. With the assertion, the failure points at the reply instead. That tightens the existing repeat test without loosening any check. The rest of that test stays the same: it still clears Token, clicks Repeat and NEXT, and expects NEXT's frame first.

The second new test starts with counter "37", sets Token to null, and answers "@00*37*U*045*000$" expecting token "045". It then clicks Repeat and expects "@00*37*!*045*000$". The reply carries the same counter the keypad was given. If the reader thread checks the counter in incoming frames, which I cannot rule out, the reply is still accepted, so the test stays focused on the outgoing counter. For the example input, the present tests would never exercise this. Under the new test, a keypad that took the counter from the file for button frames but hard-coded it for Repeat would send "@00*05*!*045*000$" and fail.

Some edge cases are deliberately left alone. I only use two-digit counters, since both values in the file, "05" and the default "01", are two digits with a leading zero. Padding or validation of other lengths is not something these lines establish. The @After method already disposes the frame and closes the socket and server, and the new tests use the same fields. That teardown needs no change, and the ini field needs no cleanup because each test gets a new temporary home.

The header comment says start writes the ini "with counter 05". Once start(String) exists, that is no longer the whole story. I amend it to say that 05 is the default and that start(String) writes a chosen counter instead. The new helper and overload get short comments in the file's style, which uses tabs, braces on their own lines and explanatory comments above non-obvious steps.

No production code is touched, and no protocol or stored format changes. The tests only write the same ini keys with a different value and read frames in the same shape. Ini is already imported for the first-run test, and PrintWriter is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the keypad end to end, as SoftkeyMain starts it. newHome points user.home at a fresh
- * temporary directory, and start writes SoftKeyPad.ini there with counter 05, launches the keypad
- * and takes its connection as display. Input arrives through button clicks or direct key-listener
+ * temporary directory, and start writes SoftKeyPad.ini there with counter 05, or with the counter
+ * given to start(String), launches the keypad and takes its connection as display. Input arrives
+ * through button clicks or direct key-listener
  * calls, each run on the event thread through invokeAndWait. Results are read from the LCD text or
  * as frames on fromKeypad. Replies written to display reach OpenSocket.Token.
  */
@@ -52,6 +53,8 @@
 	Socket display;
 	BufferedReader fromKeypad;
 	Myframe frame;
+	// The SoftKeyPad.ini that start wrote, so a test can read back what the keypad ran with.
+	File ini;
 
 	/**
 	 * The property is set for the whole JVM, so every later reader of user.home, Myframe among
@@ -66,9 +69,19 @@
 
 	void start() throws Exception
 	{
+		start("05");
+	}
+
+	/**
+	 * Like start(), but the SoftKeyPad.ini it writes carries the given counter, so a test can
+	 * check that the frames take their counter from the file and not from a fixed value.
+	 */
+	void start(String counter) throws Exception
+	{
 		server=new ServerSocket(0,1,InetAddress.getLoopbackAddress());
-		Files.writeString(new File(newHome(),"SoftKeyPad.ini").toPath(),
-			"[Server]\nIP = 127.0.0.1\nPORT = "+server.getLocalPort()+"\nCOUNTER = 05\n");
+		ini=new File(newHome(),"SoftKeyPad.ini");
+		Files.writeString(ini.toPath(),
+			"[Server]\nIP = 127.0.0.1\nPORT = "+server.getLocalPort()+"\nCOUNTER = "+counter+"\n");
 		SoftkeyMain.main(new String[0]);
 		// Ten-second timeouts make a keypad that never connects or never sends fail with
 		// SocketTimeoutException instead of hanging the test.
@@ -137,6 +150,21 @@
 		assertEquals("",fromKeypad.readLine());
 	}
 
+	/**
+	 * Writes reply as the display would, after a blank line that the reader thread must skip, and
+	 * waits at most 100 × 50 ms, which is five seconds, until OpenSocket.Token holds token.
+	 */
+	void answer(String reply,String token) throws Exception
+	{
+		PrintWriter toKeypad=new PrintWriter(display.getOutputStream(),true);
+		toKeypad.println();
+		toKeypad.println(reply);
+		for(int i=0;i<100&&!token.equals(OpenSocket.Token);i++)
+			Thread.sleep(50);
+		// Fails here, naming the reply, rather than later when Repeat sends nothing.
+		assertEquals(token,OpenSocket.Token);
+	}
+
 	@After
 	public void stop() throws Exception
 	{
@@ -219,6 +247,24 @@
 	}
 
 	@Test
+	public void everyFrameCarriesTheCounterFromTheIniFile() throws Exception
+	{
+		start("12");
+		// Starting must leave the written file alone, so the keypad runs with counter 12.
+		assertEquals("12",new Ini(ini).get("Server","COUNTER"));
+		click("NEXT");
+		click("PRIV");
+		click("Reset");
+		// Whatever Reset does to the LCD, 7 then leaves "7" on it for Enter to send as 007.
+		click("7");
+		click("Enter");
+		expect("@00*12*U*000*000$");
+		expect("@00*12*D*000*000$");
+		expect("@00*12*C*000*000$");
+		expect("@00*12*!*007*000$");
+	}
+
+	@Test
 	public void repeatResendsTheTokenTheDisplayLastAnswered() throws Exception
 	{
 		start();
@@ -228,15 +274,20 @@
 		click("NEXT");
 		expect("@00*05*U*000*000$");
 
-		PrintWriter toKeypad=new PrintWriter(display.getOutputStream(),true);
-		// The reader thread must skip the blank line. The poll below waits at most 100 × 50 ms,
-		// which is five seconds.
-		toKeypad.println();
-		toKeypad.println("@00*05*U*012*000$");
-		for(int i=0;i<100&&!"012".equals(OpenSocket.Token);i++)
-			Thread.sleep(50);
+		answer("@00*05*U*012*000$","012");
 		click("Repeat");
 		expect("@00*05*!*012*000$");
+	}
+
+	@Test
+	public void repeatKeepsTheCounterFromTheIniFile() throws Exception
+	{
+		start("37");
+		// The reply carries the keypad's own counter, so only the outgoing counter is in question.
+		OpenSocket.Token=null;
+		answer("@00*37*U*045*000$","045");
+		click("Repeat");
+		expect("@00*37*!*045*000$");
 	}
 
 	@Test
